The four composables here pack their parameter-change masks by hand. Each slot check, each "both bits" filler, each shift that hands a slot to a callee, each defaults test and each skip test is a literal number, such as 147/146, 1171/1170, 9363/9362, 306783379, 599187, 896 or 12582912. Matching a literal to its parameter means counting bits, and adding a parameter means recomputing several numbers that cannot be checked against each other. I want slots, defaults and skip tests expressed by parameter position, so the numbers follow from the position. Composer calls, their order and every mask value must stay exactly as today.

Every function in this file starts the same way. EditBadge and PaymentMethodForm read the caller's changed mask and, for each parameter whose slot the caller left empty, ask the composer whether the value differs, while EditBadgeSection and PaymentMethodOption ask for their slots without checking changed. It then ORs in either the upper or the lower bit of that slot. The slots are three bits wide and start at bit 1. The first parameter uses 2/4, the second 16/32, the third 128/256, and so on. Today every one of those values is written out as a literal: 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368 for the "is this slot filled" tests. The pairs 4/2, 32/16 and so on up to 536870912/268435456 cover the two outcomes.

The skip test is where this hurts most. EditBadge compares dirty & 147 against 146, EditBadgeSection uses 1171 against 1170, PaymentMethodOption 9363 against 9362, and PaymentMethodForm 306783379 against 306783378 together with 599187 against 599186. The comments already explain that each number is bit 0 plus the low bit of every slot, and that the second is the same without bit 0. That explanation is really a formula, and the code should compute it instead of stating it. Someone adding a parameter to PaymentMethodForm would have to redo that sum by hand. Getting it wrong silently changes when the body is skipped.

The same applies to the shifts that pass one of our slots to a callee's slot. EditBadge hands its text slot to the next callee with dirty << 3 & 112. EditBadgeSection turns its text slot into EditBadge's first slot with dirty >> 9 & 14. PaymentMethodOption moves selected to the third slot of rk.t0_2.y with dirty << 6 & 896. Each one is "take all three bits of slot a and put them at slot b". Spelled as a shift amount and a mask, the reader has to work backwards to see which slots are meant.

The defaults mask in PaymentMethodForm works the same way. It has one bit per parameter, counted across both dirty masks. So 64 is parameter 6 (isInteractive), 256 is parameter 8 (the null argument), 1024 is secondaryIcon at 10, 2048 is showLabel at 11, 16384 is onEditClick at 14 and 32768 is editBadgeText at 15. The packing code and the later block that applies default values both repeat these literals.

I am going to add a small set of private static helpers next to the colour constants. They are all derived from a three-bit slot width. slotLow, slotHigh, slotMask and slotFull give the lower bit, the upper bit, both comparison bits and all three bits of a slot index. slotFilled tells whether the caller already filled a slot. slotBits picks high or low from the composer's answer. moveSlot copies a slot to another position. skipMask and mustRun build and apply the skip test for a given slot count. isDefault reads one parameter's bit from defaults. The comments of slotLow, slotHigh, slotMask, slotFull and skipMask list the first few values they yield, so the link to the old literals is still visible to a reader.

I considered a single generic "pack this parameter" helper that takes the composer and the value. The composer is queried through different methods depending on the type: g for objects, h for booleans, d for the float width, e for ints and i for the callbacks. A generic helper would need either overloads for each of those or an Object-typed path that calls a different method than today. Either way I would risk changing which composer method runs. Keeping the composer call at the call site and letting the helper only turn its boolean into bits keeps every call exactly where and how it is now.

Order of composer calls matters, because the composer is stateful and each comparison consumes a position. In EditBadge and PaymentMethodForm I keep the if-chains in place and only replace their conditions and bodies. In EditBadgeSection and PaymentMethodOption the call order is set by Java's left-to-right evaluation of the OR chain. There I move changed to the front, which is a plain variable read, and keep the composer calls in their current order inside slotBits arguments. The isInteractive slot keeps its short-circuit, !isDefault(defaults, 6) && composer.h(isInteractive). With that parameter defaulted, the composer is still not asked. Where a defaults bit sets both bits of a slot, as with 100663296 for the null argument or 6, 48, 24576 and 196608 in dirty1, that becomes slotMask of the slot. The check on the defaults bit still comes before the slotFilled test, as it does today.

The constants passed to foreign callees stay as they are: 24584 to f1.o_2.c, 196608 to rk.t0_2.y and 390, 6 and 0 elsewhere. They describe the callees' parameter lists, not ours, and turning them into slot expressions would mean guessing how those callees lay out their masks. The 24576 that PaymentMethodOption ORs in for its own fifth slot is ours, so it becomes slotMask(4). The 384 that EditBadgeSection passes for EditBadge's modifier slot is a slot of a function defined right here, so it becomes slotMask(2).

I have to be careful with Java precedence in the helpers. 2 << slot * SLOT_BITS shifts by the product, because multiplication binds tighter than shift. defaults & 1 << param masks with the shifted bit, because shift binds tighter than &. At the call sites, the old 24584 | dirty << 3 & 112 already meant 24584 | ((dirty << 3) & 112). So 24584 | moveSlot(dirty, 0, 1) is the same value. For a negative move, moveSlot uses the arithmetic right shift, as the old dirty >> 9 did. Any sign bit that drags in is removed by the slotFull mask, exactly as the 14 mask removed it before. The tenth slot's mask, 14 << 27, still fits below the sign bit.

Checking a few values by hand: skipMask(3) is 1 | 2 | 16 | 128 = 147, and mask & ~1 is 146. skipMask(4) adds 1024 for 1171, and skipMask(5) adds 8192 for 9363. Seven slots give 599187, and ten slots give 306783379, matching every literal in the current skip tests. slotMask(6) is 6 << 18 = 1572864, slotMask(7) is 12582912, slotMask(8) is 100663296 and slotMask(9) is 805306368. slotFull(2) is 896 and slotHigh(2) is 256, so callbackChanged in EditBadgeSection still means the callback slot holds exactly 256.

Take EditBadge called with changed 0 and a composer that reports no change for any of the three arguments. Today dirty becomes 2 | 16 | 128 = 146, 146 & 147 equals 146, and composer.W runs. Under the helpers dirty starts at 0 and gathers slotLow(0), slotLow(1) and slotLow(2), again 146. mustRun(146, 3) compares 146 with 146, returns false, and composer.W runs. If text differs, dirty is 148 and both versions run the body. The callee then gets 24584 | 32, because moveSlot(148, 0, 1) is (148 << 3) & 112 = 1184 & 112 = 32.

Take EditBadgeSection with text changed and the rest unchanged. The text slot holds 2048. Today EditBadge receives (dirty >> 9 & 14) | 384. That puts 4 in its text slot plus the filled modifier slot, 388 in total, with 16 or 32 from nowhere, since bits 4 and 5 of dirty >> 9 lie outside 14. moveSlot(dirty, 3, 0) yields the same 4, and slotMask(2) adds 384, so EditBadge still sees 388. It still skips its own composer.g(modifier) call. Take PaymentMethodForm with defaults 64: today slot 6 gets 524288 without asking the composer. slotLow(6) is 2 << 18 = 524288 too, and the default-applying block still replaces isInteractive with isEnabled.

The comments that quote the old literals have to be adjusted. I am keeping the numbers in prose where they help a reader who is debugging a mask, but attaching them to the helper names. Nothing that callers pass or receive changes: the method signatures, the restart objects and their changed, changed1 and defaults arguments stay untouched. A test should drive each function with a recording composer and assert the exact sequence of composer queries. It should also assert the mask handed to each callee for a few changed/defaults combinations, including changed 0, one slot pre-filled, and PaymentMethodForm with defaults 64 | 256 | 1024. Finally, it should assert that skipMask reproduces 147, 1171, 9363, 599187 and 306783379 for three, four, five, seven and ten slots.

@@ -22,6 +22,75 @@
     public static final long editBadgeLightColor = e3.y_2.e(0xFFE5E5EAL);
     public static final long editBadgeDarkColor = e3.y_2.e(0xFF525252L);
 
+    /** Each parameter takes three bits of a dirty mask, starting at bit 1; bit 0 is kept apart. */
+    private static final int SLOT_BITS = 3;
+
+    /** The lower of the two comparison bits of slot: 2, 16, 128, 1024 and so on. */
+    private static int slotLow(int slot) {
+        return 2 << slot * SLOT_BITS;
+    }
+
+    /** The upper of the two comparison bits of slot: 4, 32, 256, 2048 and so on. */
+    private static int slotHigh(int slot) {
+        return 4 << slot * SLOT_BITS;
+    }
+
+    /** Both comparison bits of slot: 6, 48, 384, 3072 and so on. */
+    private static int slotMask(int slot) {
+        return 6 << slot * SLOT_BITS;
+    }
+
+    /** All three bits of slot: 14, 112, 896 and so on. */
+    private static int slotFull(int slot) {
+        return 14 << slot * SLOT_BITS;
+    }
+
+    /** True when the caller already filled slot in changed, so the composer is not asked. */
+    private static boolean slotFilled(int changed, int slot) {
+        return (changed & slotMask(slot)) != 0;
+    }
+
+    /** The upper bit of slot when the composer reported a change, otherwise the lower bit. */
+    private static int slotBits(int slot, boolean differs) {
+        return differs ? slotHigh(slot) : slotLow(slot);
+    }
+
+    /**
+     * Copies the three bits of slot from in dirty to slot to, for a callee whose parameter sits
+     * at another position; every other bit is dropped.
+     */
+    private static int moveSlot(int dirty, int from, int to) {
+        int shift = (to - from) * SLOT_BITS;
+        int moved = shift >= 0 ? dirty << shift : dirty >> -shift;
+        return moved & slotFull(to);
+    }
+
+    /**
+     * Bit 0 plus the lower bit of each of the first count slots: 147 for three slots, 1171 for
+     * four, 9363 for five, 599187 for seven and 306783379 for ten.
+     */
+    private static int skipMask(int count) {
+        int mask = 1;
+        for (int slot = 0; slot < count; slot++) {
+            mask |= slotLow(slot);
+        }
+        return mask;
+    }
+
+    /**
+     * False only when bit 0 of dirty is clear and each of the first count slots holds its lower
+     * bit, which is the one case in which the body may be skipped.
+     */
+    private static boolean mustRun(int dirty, int count) {
+        int mask = skipMask(count);
+        return (dirty & mask) != (mask & ~1);
+    }
+
+    /** True when bit param of defaults is set, the parameters being counted across both masks. */
+    private static boolean isDefault(int defaults, int param) {
+        return (defaults & 1 << param) != 0;
+    }
+
     /**
      * The slots are 2/4 for text, 16/32 for onEditClick and 128/256 for modifier; a slot the
      * caller already filled in changed is kept as passed.
@@ -30,21 +99,20 @@
         int dirty;
         j3.c_2 icon;
         composer.d0(1366455638);
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty = (composer.i(onEditClick) ? 32 : 16) | dirty;
-        }
-        if ((changed & 384) == 0) {
-            dirty = (composer.g(modifier) ? 256 : 128) | dirty;
-        }
-        // 147 is bit 0 plus the low bit of each slot, and 146 is the same without bit 0, so the
-        // test fails only when bit 0 is clear and every slot holds its lower value; a dirty of 146
-        // falls to composer.W, while 148 runs the body.
-        if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+        dirty = changed;
+        if (!slotFilled(changed, 0)) {
+            dirty |= slotBits(0, composer.g(text));
+        }
+        if (!slotFilled(changed, 1)) {
+            dirty |= slotBits(1, composer.i(onEditClick));
+        }
+        if (!slotFilled(changed, 2)) {
+            dirty |= slotBits(2, composer.g(modifier));
+        }
+        // skipMask(3) is 147, bit 0 plus the low bit of each slot, so mustRun fails only when bit
+        // 0 is clear and every slot holds its lower value; a dirty of 146 falls to composer.W,
+        // while 148 runs the body.
+        if (composer.T(dirty & 1, mustRun(dirty, 3))) {
             boolean isLightColor = ok.w_2.t(((d2.a1_2) composer.k(d2.b1_2.a)).b());
             // The light case pairs the light background with editBadgeColor as tint; otherwise the
             // dark background is tinted with editBadgeDisabledColor.
@@ -64,9 +132,9 @@
             }
             e3.l colorFilter = new e3.l(5, iconTint);
             v3.s_2 roundRectZeroSize = new v3.s_2();
-            // dirty << 3 & 112 moves the text slot from 2/4 up to 16/32 for the callee, so a text
-            // slot of 4 arrives as 32.
-            f1.o_2.c(icon, text, y3.f0_2.s(f1.o_2.m(f1.o_2.g(b3.h_2.b(k1.o1_2.m(modifier, 20), q1.f_2.a), backgroundColor, e3.y_2.b), false, null, null, onEditClick, 15), "modify_badge"), null, roundRectZeroSize, 0.0f, colorFilter, composer, 24584 | dirty << 3 & 112, 40);
+            // moveSlot(dirty, 0, 1) moves the text slot from 2/4 up to 16/32 for the callee, so a
+            // text slot of 4 arrives as 32.
+            f1.o_2.c(icon, text, y3.f0_2.s(f1.o_2.m(f1.o_2.g(b3.h_2.b(k1.o1_2.m(modifier, 20), q1.f_2.a), backgroundColor, e3.y_2.b), false, null, null, onEditClick, 15), "modify_badge"), null, roundRectZeroSize, 0.0f, colorFilter, composer, 24584 | moveSlot(dirty, 0, 1), 40);
         } else {
             composer.W();
         }
@@ -84,27 +152,28 @@
      */
     public static final void EditBadgeSection(boolean isSelected, boolean isEditable, dm.a_2 onEditClick, String text, j2.r_2 composer, int changed) {
         composer.d0(-472339459);
-        int dirty = (composer.h(isSelected) ? 4 : 2) | changed | (composer.h(isEditable) ? 32 : 16)
-                | (composer.i(onEditClick) ? 256 : 128) | (composer.g(text) ? 2048 : 1024);
-        // 1171 is bit 0 plus the low bit of all four slots, so only a mask with bit 0 clear and
-        // the slots at 2, 16, 128 and 1024 falls to composer.W.
-        if (composer.T(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changed | slotBits(0, composer.h(isSelected)) | slotBits(1, composer.h(isEditable))
+                | slotBits(2, composer.i(onEditClick)) | slotBits(3, composer.g(text));
+        // skipMask(4) is 1171, bit 0 plus the low bit of all four slots, so only a mask with bit
+        // 0 clear and the slots at 2, 16, 128 and 1024 falls to composer.W.
+        if (composer.T(dirty & 1, mustRun(dirty, 4))) {
             x2.m fill = x2.m.a;
             if (isEditable) {
                 composer.c0(-1151736342);
                 // The remembered click wrapper is rebuilt only when the callback changed
-                boolean callbackChanged = (dirty & 896) == 256;
+                boolean callbackChanged = (dirty & slotFull(2)) == slotHigh(2);
                 Object remembered = composer.Q();
-                // The wrapper is also built when composer.Q() returns the j2.m.a marker; 896
-                // covers bits 128, 256 and 512, so only a slot of exactly 256 counts as changed.
+                // The wrapper is also built when composer.Q() returns the j2.m.a marker;
+                // slotFull(2) covers bits 128, 256 and 512, so only a slot of exactly 256 counts
+                // as changed.
                 if (callbackChanged || remembered == j2.m.a) {
                     remembered = new b8.w0_2(onEditClick, 19);
                     composer.m0(remembered);
                 }
-                // dirty >> 9 & 14 moves the text slot from 1024/2048 down to 2/4, EditBadge's text
-                // slot; 384 fills both bits of its modifier slot, so EditBadge skips its
-                // composer.g(modifier) call.
-                EditBadge(text, (dm.a_2) remembered, f1.o_2.p(k1.c_2.s(fill, -14, 1), true, null), composer, dirty >> 9 & 14 | 384);
+                // moveSlot(dirty, 3, 0) moves the text slot from 1024/2048 down to 2/4, EditBadge's
+                // text slot; slotMask(2), 384, fills both bits of its modifier slot, so EditBadge
+                // skips its composer.g(modifier) call.
+                EditBadge(text, (dm.a_2) remembered, f1.o_2.p(k1.c_2.s(fill, -14, 1), true, null), composer, moveSlot(dirty, 3, 0) | slotMask(2));
                 composer.q(false);
             } else {
                 // A non-editable badge shows DialogKit.Placeholder only when selected; otherwise
@@ -133,18 +202,18 @@
      */
     public static final void PaymentMethodOption(int iconRes, int changed, j2.r_2 composer, String label, x2.p_2 modifier, boolean selected) {
         composer.d0(877315323);
-        int dirty = (composer.h(selected) ? 4 : 2) | changed | (composer.e(iconRes) ? 32 : 16) | (composer.g(null) ? 256 : 128)
-                | (composer.g(label) ? 2048 : 1024) | 24576;
+        int dirty = changed | slotBits(0, composer.h(selected)) | slotBits(1, composer.e(iconRes)) | slotBits(2, composer.g(null))
+                | slotBits(3, composer.g(label)) | slotMask(4);
         x2.p_2 restartModifier;
-        // 9363 is bit 0 plus the low bit of the five slots; because 24576 already sets 8192, the
-        // outcome depends on bit 0 and the first four slots.
-        if (composer.T(dirty & 1, (dirty & 9363) != 9362)) {
+        // skipMask(5) is 9363, bit 0 plus the low bit of the five slots; because slotMask(4)
+        // already sets 8192, the outcome depends on bit 0 and the first four slots.
+        if (composer.T(dirty & 1, mustRun(dirty, 5))) {
             x2.m fill = x2.m.a;
-            // The body is built on x2.m.a, not on the modifier argument; dirty << 6 & 896 moves
-            // the selected slot from 2/4 to 128/256 for rk.t0_2.y, and label and iconRes reach the
-            // inner content through ah.j_2 with tag 5.
+            // The body is built on x2.m.a, not on the modifier argument; moveSlot(dirty, 0, 2)
+            // moves the selected slot from 2/4 to 128/256 for rk.t0_2.y, and label and iconRes
+            // reach the inner content through ah.j_2 with tag 5.
             rk.t0_2.y(k1.o1_2.c(k1.c_2.y(k1.o1_2.e(fill, 64), 6, 0.0f, 2), 1.0f), null, selected, 0L, null,
-                    r2.i_2.c(-1152668586, new ah.j_2(label, iconRes, 5), composer), composer, dirty << 6 & 896 | 196608, 26);
+                    r2.i_2.c(-1152668586, new ah.j_2(label, iconRes, 5), composer), composer, moveSlot(dirty, 0, 2) | 196608, 26);
             restartModifier = fill;
         } else {
             composer.W();
@@ -172,78 +241,79 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onItemSelectedListener, "onItemSelectedListener");
         composer.d0(155968676);
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.d(width) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(isSelected) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(isEditable) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(showBadge) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.h(isEnabled) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            // With defaults bit 64 set, the slot takes 524288 without querying the composer, and
-            // isInteractive is later replaced by isEnabled.
-            dirty |= (defaults & 64) == 0 && composer.h(isInteractive) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.e(iconRes) ? 8388608 : 4194304;
-        }
-        // Defaults bit 256 fills the null-argument slot with 100663296, both of its bits.
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= composer.g(null) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composer.g(label) ? 536870912 : 268435456;
-        }
-        if ((defaults & 1024) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.g(secondaryIcon) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((defaults & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 48) == 0) {
-            dirty1 |= composer.h(showLabel) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= composer.g(title) ? 256 : 128;
-        }
-        if ((changed1 & 3072) == 0) {
-            dirty1 |= composer.g(description) ? 2048 : 1024;
-        }
-        if ((defaults & 16384) != 0) {
-            dirty1 |= 24576;
-        } else if ((changed1 & 24576) == 0) {
-            dirty1 |= composer.i(onEditClick) ? 16384 : 8192;
-        }
-        if ((defaults & 32768) != 0) {
-            dirty1 |= 196608;
-        } else if ((changed1 & 196608) == 0) {
-            dirty1 |= composer.g(editBadgeText) ? 131072 : 65536;
-        }
-        if ((changed1 & 1572864) == 0) {
-            dirty1 |= composer.i(onItemSelectedListener) ? 1048576 : 524288;
-        }
-        // 306783379 is bit 0 plus the low bit of all ten slots in dirty, and 599187 is the same
-        // for the seven slots in dirty1; the body is skipped only when both bit 0s are clear and
-        // every slot in both masks sits at its lower value.
-        if (composer.T(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 599187) != 599186)) {
+        dirty = changed;
+        if (!slotFilled(changed, 0)) {
+            dirty |= slotBits(0, composer.g(modifier));
+        }
+        if (!slotFilled(changed, 1)) {
+            dirty |= slotBits(1, composer.d(width));
+        }
+        if (!slotFilled(changed, 2)) {
+            dirty |= slotBits(2, composer.h(isSelected));
+        }
+        if (!slotFilled(changed, 3)) {
+            dirty |= slotBits(3, composer.h(isEditable));
+        }
+        if (!slotFilled(changed, 4)) {
+            dirty |= slotBits(4, composer.h(showBadge));
+        }
+        if (!slotFilled(changed, 5)) {
+            dirty |= slotBits(5, composer.h(isEnabled));
+        }
+        if (!slotFilled(changed, 6)) {
+            // With isInteractive defaulted (defaults bit 64), the slot takes its lower bit,
+            // 524288, without querying the composer, and isInteractive is later replaced by
+            // isEnabled.
+            dirty |= slotBits(6, !isDefault(defaults, 6) && composer.h(isInteractive));
+        }
+        if (!slotFilled(changed, 7)) {
+            dirty |= slotBits(7, composer.e(iconRes));
+        }
+        // Defaults bit 256 fills the null-argument slot with slotMask(8), both of its bits.
+        if (isDefault(defaults, 8)) {
+            dirty |= slotMask(8);
+        } else if (!slotFilled(changed, 8)) {
+            dirty |= slotBits(8, composer.g(null));
+        }
+        if (!slotFilled(changed, 9)) {
+            dirty |= slotBits(9, composer.g(label));
+        }
+        // dirty1 restarts at slot 0 while defaults keeps counting, so secondaryIcon is slot 0
+        // here but parameter 10 in defaults.
+        dirty1 = changed1;
+        if (isDefault(defaults, 10)) {
+            dirty1 |= slotMask(0);
+        } else if (!slotFilled(changed1, 0)) {
+            dirty1 |= slotBits(0, composer.g(secondaryIcon));
+        }
+        if (isDefault(defaults, 11)) {
+            dirty1 |= slotMask(1);
+        } else if (!slotFilled(changed1, 1)) {
+            dirty1 |= slotBits(1, composer.h(showLabel));
+        }
+        if (!slotFilled(changed1, 2)) {
+            dirty1 |= slotBits(2, composer.g(title));
+        }
+        if (!slotFilled(changed1, 3)) {
+            dirty1 |= slotBits(3, composer.g(description));
+        }
+        if (isDefault(defaults, 14)) {
+            dirty1 |= slotMask(4);
+        } else if (!slotFilled(changed1, 4)) {
+            dirty1 |= slotBits(4, composer.i(onEditClick));
+        }
+        if (isDefault(defaults, 15)) {
+            dirty1 |= slotMask(5);
+        } else if (!slotFilled(changed1, 5)) {
+            dirty1 |= slotBits(5, composer.g(editBadgeText));
+        }
+        if (!slotFilled(changed1, 6)) {
+            dirty1 |= slotBits(6, composer.i(onItemSelectedListener));
+        }
+        // skipMask(10) is 306783379, bit 0 plus the low bit of all ten slots in dirty, and
+        // skipMask(7) is 599187, the same for the seven slots in dirty1; the body is skipped only
+        // when both bit 0s are clear and every slot in both masks sits at its lower value.
+        if (composer.T(dirty & 1, mustRun(dirty, 10) || mustRun(dirty1, 7))) {
             composer.Y();
             // When bit 0 of changed is set and composer.C() returns false, no default values are
             // applied and the arguments are used as passed.
@@ -251,19 +321,19 @@
                 composer.W();
             } else {
                 // Apply default argument values for the parameters flagged in the defaults mask
-                if ((defaults & 64) != 0) {
+                if (isDefault(defaults, 6)) {
                     isInteractive = isEnabled;
                 }
-                if ((defaults & 1024) != 0) {
+                if (isDefault(defaults, 10)) {
                     secondaryIcon = null;
                 }
-                if ((defaults & 2048) != 0) {
+                if (isDefault(defaults, 11)) {
                     showLabel = true;
                 }
-                if ((defaults & 16384) != 0) {
+                if (isDefault(defaults, 14)) {
                     onEditClick = null;
                 }
-                if ((defaults & 32768) != 0) {
+                if (isDefault(defaults, 15)) {
                     editBadgeText = "";
                 }
             }
